The flint pedestal feature makes 16 placement attempts inside a single 16 by 16 block square on every call, and every attempt that lands on gravel or molten flint or gravel stamps a full pedestal. Nothing stops two successful attempts from landing right next to each other or even in the same column. The result is clumps of overlapping pedestals where there should be separate ones. Pedestals placed during one call should keep a minimum horizontal distance from each other. That distance should have a sensible default and be settable when the feature is constructed.

Right now the place method draws 16 attempts, each at an x and z offset of 0..15 from the context origin, with a y derived from the ocean-floor heightmap. An attempt counts when the block at that position is in base_blocks. When it counts, the template is placed with its corner one block above the base block, and `generated` is set to true. The attempts know nothing about each other. Because all 16 columns fall inside the same 16 by 16 square, and gravel floors in these biomes are probably common, several attempts can succeed within a few blocks of one another. Each success writes a whole template, so later pedestals overwrite or fuse with earlier ones.

The cause is that the loop keeps no record of what it has already placed. I want a short list of the spawn positions that actually succeeded during the current call. Before placing, each qualifying candidate is checked against that list. If its horizontal distance to any earlier pedestal is below a minimum spacing, the attempt is skipped with `continue`, the same way a non-qualifying base block is skipped today.

Another fix the code seems to suggest is cutting the attempt count, but the `nextInt(1) + 16` expression is tied to how often pedestals turn up at all. Fewer attempts would make them rarer everywhere without guaranteeing they don't touch. Stopping after the first success is the other obvious option, but it caps every chunk at one pedestal, which is a bigger change than intended. A spacing check still allows several pedestals per call, only apart from each other.

I measure spacing on the x/z plane only, using the `m_123341_` and `m_123343_` getters the file already calls on the origin. A pedestal stamps a footprint of columns. Two pedestals sharing nearly the same columns look like a clump even when they sit at different depths, and the y range here spans only about 40 blocks at a surface height of 64 anyway. The comparison uses squared distances held in long values, so no square root is needed and large coordinates cannot overflow.

The option lives in a new final field set by a new constructor that takes the spacing. The existing no-argument constructor delegates to it with a public default of 8, half the width of the attempt square. FEATURE is built with the no-argument constructor and registered with its configured feature and biome set, so registration keeps working without changes and simply picks up the default. A negative argument is clamped to 0 in the constructor. Without that clamp, squaring a negative value would turn it into a positive limit, and the check would behave as if spacing were set. At 0 the check can never fire, since no squared distance is below 0, which gives the old clustering behaviour for anyone who wants it.

For placement order, the spacing check goes after the base-block check and before the mirror and rotation draws. That keeps the random sequence unchanged for candidates that are rejected on their base block. Only candidates that would otherwise have attempted a placement can be turned away. The position is recorded only when `m_74536_` returns true, so a failed placement does not block its neighbours. That means the single-line `if` that sets `generated` needs braces. The comment above `return generated` should also say that a skip can now come from spacing, not only from the base block.

Here is an example with origin (96, 192) and the default spacing of 8. The first qualifying attempt lands at x 100, z 200 and succeeds. A later attempt at x 103, z 205 has dx 3 and dz 5, so the squared distance is 9 + 25 = 34, which is below 64, and it is skipped. Today it would stamp a second pedestal overlapping the first. An attempt at x 108, z 200 has dx 8 and dz 0, giving exactly 64. That is not below 64, so it is placed, both now and after the change. Any call where the first success is the only one behaves exactly as before, and so do calls in every dimension other than the_core.

One limit is that the list lives only for a single call. A pedestal near the edge of one call's square can still end up beside one from the neighbouring call. Fixing that would need state shared across chunks, which feature placement probably should not hold. The header comment also gets a sentence about the spacing rule, and `java.util.ArrayList` has to be imported for the list.

A test should check four things. Two successful candidates 3 and 5 blocks apart produce only one placement at spacing 8. Candidates exactly 8 apart both place. A spacing of 0 or a negative value places every qualifying candidate as the old code did. A candidate whose placement call returns false does not block a nearby later candidate.

The method's return value keeps its meaning. It is true when at least one attempt placed a template and false otherwise, including when the dimension check or template lookup fails first.

@@ -2,13 +2,15 @@
  * Stamps the "layers:flint_pedestal" structure template into the world during generation, and only
  * in the "layers:the_core" dimension. The place method checks the dimension and loads the template
  * once into an instance field. It then makes 16 attempts at random columns near the context
- * origin, placing the template above any sampled block from a fixed base set. The method returns
- * whether at least one attempt succeeded.
+ * origin, placing the template above any sampled block from a fixed base set. Within one call, a
+ * candidate closer on the x/z plane than the minimum spacing to an already placed pedestal is
+ * skipped. The method returns whether at least one attempt succeeded.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +52,36 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Horizontal spacing used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 8;
+
+	/**
+	 * Pedestals placed by one call stay at least this many blocks apart on the x/z plane; 0 turns
+	 * the check off.
+	 */
+	private final int minSpacing;
+
 	public FlintPedestal13Feature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	public FlintPedestal13Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		// A negative value would square to a positive limit, so it is clamped to 0 (no check).
+		this.minSpacing = Math.max(0, minSpacing);
+	}
+
+	private boolean tooClose(List<BlockPos> placed, int x, int z) {
+		long limit = (long) this.minSpacing * this.minSpacing;
+		for (BlockPos other : placed) {
+			long dx = other.m_123341_() - x;
+			long dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 		// taken on every call that reaches it.
 		if (context.m_159776_().nextInt(chance) + 1 <= 1000000) {
 			boolean generated = false;
+			List<BlockPos> placed = new ArrayList<>();
 
 			// nextInt(1) is always 0, so amount is fixed at 16.
 			for (int i = 0, amount = context.m_159776_().nextInt(1) + 16; i < amount; i++) {
@@ -88,6 +119,11 @@
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 
+				// Candidates too near a pedestal from an earlier attempt in this call are skipped
+				// before any mirror or rotation is drawn.
+				if (this.tooClose(placed, x, z))
+					continue;
+
 				// The template's corner goes one block above the base block.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// Mirror is drawn from indices 0..1 of Mirror.values() and rotation from indices
@@ -95,11 +131,14 @@
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					generated = true;
+					placed.add(spawnTo);
+				}
 			}
 
-			// False when every attempt was skipped or its placement failed.
+			// False when every attempt was skipped, for its base block or its spacing, or its
+			// placement failed.
 			return generated;
 		}
 
